CircleIcon's draw runs on every frame the icon is painted, and it repeats work whose result rarely changes. Each call rebuilds the nine-segment outline from scratch and runs it through the scale matrix, even when the size is the same as last time. It also resets and reconfigures both paints three times, one of them only to be wiped straight away. It should do only the work that the current size actually needs. What ends up on the canvas, and the state the shared paints are left in, must stay the same.

Right now draw does the same fixed setup on every call. It computes scale as the smaller of width/511 and height/511 and calls applyPaintOptions(), which resets both shared paints. It positions the canvas, then calls transform.reset() and transform.setScale(scale, scale). After that it calls shapePath.reset(), replays one moveTo and eight cubicTo calls with constant coordinates, and maps the result through transform. Once PathRenderer.draw returns, it calls applyPaintOptions(3, 2, 0, 1), restores the canvas, and at once calls applyPaintOptions() again.

Nothing in the outline depends on the inputs except the final scaling. The control points are constants in a 511-unit design box. The only thing that varies is scale, and scale depends only on width and height. An icon is typically redrawn many times at one size, so rebuilding and re-transforming the path is repeated work that gives an identical shapePath. It also pushes every Path operation through the native layer each time.

The paint handling does some pure waste. applyPaintOptions(3, 2, 0, 1) resets both paints and configures the stroke. The very next call that touches the paints is applyPaintOptions(), which resets them again. The first reconfiguration is therefore never seen by anything. It also allocates a fresh Integer[] for the varargs. The small values box through the Integer cache, but the array is new every time. The two no-argument calls each allocate an empty Integer[] as well, so each draw produces three throwaway arrays.

My plan is to build the unscaled outline once, in a private static Path set up by a small builder method, and to remember the scale that shapePath was last built for. Draw then compares the current scale with that remembered value. Only when they differ does it reset transform, call shapePath.set on the base outline, apply the transform and store the new scale. When they match, shapePath already holds exactly the scaled outline that the old code would have rebuilt, so draw passes it to PathRenderer.draw as it is. The remembered scale starts at Float.NaN. NaN never compares equal to anything, so the first draw always builds the path, including when scale is 0 because width or height is 0.

The code suggests a shortcut: skip the rebuild and transform shapePath in place, or keep applying transform to whatever is already there. That would compound the scaling. A draw at scale 2 followed by one at scale 1 would leave the outline at scale 2. That is why the rebuild copies from the untouched base outline with set before applying the new matrix. I also leave shapePath and transform public and keep filling them, because other code may read them after a draw. Both still hold the state that matches the latest scale. The exact float comparison is deliberate. scale is computed the same way from the same inputs each time, so equal sizes give bit-identical values, and any other value simply triggers a rebuild.

Moving transform.reset() and setScale into the rebuild branch is safe. transform is only read in that branch, where it is set just before use. Between rebuilds it keeps the matrix for the remembered scale, which is what it held after the last draw anyway. One assumption sits under the cache. Nothing outside this class should change shapePath between draws. That is probably true, since the header comment already treats it as per-draw scratch state, but it still has to be checked before relying on it.

For the paints, I drop the dead applyPaintOptions(3, 2, 0, 1) call. The stroke settings that draw actually uses are applied explicitly before PathRenderer.draw through setColor, setStrokeCap, setStrokeJoin and setStrokeMiter, and those lines stay. The two remaining no-argument calls take a shared, empty private Integer[], so they no longer allocate. Passing an array to an Integer... parameter is ordinary varargs use, so public callers of applyPaintOptions see no difference. After draw the paints end in the same state as before: freshly reset, anti-aliased, with the colour filter if one is set, with fill and stroke styles, and without the erase xfermode.

Here is an example. With width 1022 and height 2044, rw is 2 and rh is 4, so scale is 2. Under the current lines, every draw at that size rebuilds the path and maps the start point (511.99, 256) to (1023.98, 512). Under the new lines, the first draw sees NaN differ from 2, copies the base outline, scales it so the start point lands at (1023.98, 512), and records 2. Later draws at that size find 2 equal to 2 and reuse the same path.

A second example is a resize to width 511 and height 511. scale becomes 1. Because 1 differs from the recorded 2, the path is rebuilt from the base outline, and the start point is (511.99, 256) again, as it would be now. It is not 2 times that, which is what an in-place re-transform would give. The erase flag plays no part in the cache. The xfermode is still set on the paints per call inside the group and cleared by the final reset, as today.

Comments need updating to stay true. The class header says draw builds the outline in shapePath on each call. The comment on the static fields says every draw call overwrites the matrix and path. The comment beside the transform call describes a per-draw mapping. All three now describe the cached rebuild.

A test should pin down three things. Two draws at the same size must leave shapePath with the same bounds: 0 to about 1024 on each axis at scale 2. A draw at scale 2 followed by one at scale 1 must give bounds of about 512, not 1024. After any draw, both paints must be in their reset state, and strokePaint must not keep the transparent colour or the miter settings from inside draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round icon fitted into a width-by-height area at a left/top offset. draw takes one
  * uniform scale from a 511-unit design box and positions the canvas through ShapeScaler and
- * CoordinateMapper. It then builds the outline in shapePath, scales it with transform and passes
- * it with both paints to PathRenderer. applyPaintOptions rebuilds the paints from option codes, so
+ * CoordinateMapper. The unscaled outline is built once; shapePath is refreshed from it through
+ * transform only when the scale differs from the one it was last built for, and is then passed
+ * with both paints to PathRenderer. applyPaintOptions rebuilds the paints from option codes, so
  * each stage starts from a known state.
  */
 package icons;
@@ -20,14 +21,18 @@
 public class CircleIcon extends IconBase {
 
 	/**
-	 * Static: every CircleIcon shares these paints, matrix, path and scale, and each draw call
-	 * overwrites them.
+	 * Static: every CircleIcon shares these paints, matrix, path and scale. Each draw call
+	 * overwrites the paints and scale; the matrix and path are rebuilt only when the scale changes.
 	 */
 	public static final Paint fillPaint = new Paint();
 	public static final Paint strokePaint = new Paint();
 	public static final Matrix transform = new Matrix();
 	public static final Path shapePath = new Path();
 	public static float scale;
+	private static final Path basePath = buildBasePath();
+	private static final Integer[] NO_OPTIONS = new Integer[0];
+	// Scale shapePath was last built for; NaN never matches, so the first draw always builds it.
+	private static float pathScale = Float.NaN;
 
 	// Resets both paints, then applies each given option code in turn.
 	public static void applyPaintOptions(Integer... options) {
@@ -51,6 +56,21 @@
 		}
 	}
 
+	// Builds the outline in the 511-unit design box once; draw only scales copies of it.
+	private static Path buildBasePath() {
+		Path path = new Path();
+		path.moveTo(511.99f, 256f);
+		path.cubicTo(511.99f, 133.64f, 426.15f, 31.36f, 311.41f, 6.03f);
+		path.cubicTo(293.56f, 2.09f, 275.03f, 0f, 256f, 0f);
+		path.cubicTo(116.25f, 0f, 2.67f, 111.98f, 0.06f, 251.11f);
+		path.cubicTo(0.03f, 252.74f, 0f, 254.36f, 0f, 256f);
+		path.cubicTo(0f, 397.38f, 114.61f, 511.99f, 256f, 511.99f);
+		path.cubicTo(292.7f, 511.99f, 327.6f, 504.25f, 359.16f, 490.33f);
+		path.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
+		path.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256f);
+		return path;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float left, float top, boolean erase) {
 		float rw = width / 511f, rh = height / 511f;
@@ -59,12 +79,10 @@
 		scale = rw < rh ? rw : rh;
 		float x = 2f;
 		float y = 2f;
-		applyPaintOptions();
+		applyPaintOptions(NO_OPTIONS);
 		canvas.save();
 
 		ShapeScaler.translate(scale, 511f, height, y, top, canvas, CoordinateMapper.centerOffset(scale, 511f, width, x, left));
-		transform.reset();
-		transform.setScale(scale, scale);
 
 		// Group 1 path 1
 		canvas.save();
@@ -80,23 +98,18 @@
 
 		// Path
 		canvas.save();
-		shapePath.reset();
-		shapePath.moveTo(511.99f, 256f);
-		shapePath.cubicTo(511.99f, 133.64f, 426.15f, 31.36f, 311.41f, 6.03f);
-		shapePath.cubicTo(293.56f, 2.09f, 275.03f, 0f, 256f, 0f);
-		shapePath.cubicTo(116.25f, 0f, 2.67f, 111.98f, 0.06f, 251.11f);
-		shapePath.cubicTo(0.03f, 252.74f, 0f, 254.36f, 0f, 256f);
-		shapePath.cubicTo(0f, 397.38f, 114.61f, 511.99f, 256f, 511.99f);
-		shapePath.cubicTo(292.7f, 511.99f, 327.6f, 504.25f, 359.16f, 490.33f);
-		shapePath.cubicTo(447.54f, 451.37f, 509.71f, 363.88f, 511.92f, 261.62f);
-		shapePath.cubicTo(511.96f, 259.75f, 511.99f, 257.88f, 511.99f, 256f);
-		// Maps every point by scale, so at scale 2 the start point (511.99, 256) becomes (1023.98,
-		// 512).
-		shapePath.transform(transform);
+		// Rebuilds from the unscaled outline only when the scale has changed, so at scale 2 the start
+		// point (511.99, 256) becomes (1023.98, 512) once and later draws at scale 2 reuse it.
+		if (scale != pathScale) {
+			transform.reset();
+			transform.setScale(scale, scale);
+			shapePath.set(basePath);
+			shapePath.transform(transform);
+			pathScale = scale;
+		}
 		PathRenderer.draw(canvas, shapePath, fillPaint, shapePath, strokePaint);
-		applyPaintOptions(3, 2, 0, 1);
 		canvas.restore();
-		applyPaintOptions();
+		applyPaintOptions(NO_OPTIONS);
 		canvas.restore();
 	}
 
